The legacy-screen tests only follow the happy paths. Nothing checks what happens when a waiter declines the Выход dialog, cancels the quantity keypad after typing a digit, or opens the order page with an empty cart. These are the inputs most likely to be handled carelessly.

When the category walk hits a name that is not in the grid, the failure says only which name was missing, not what the grid held. A slip to the wrong menu level is hard to diagnose.

I want these edge cases covered, and I want the missing-category failure to explain itself.

Every test in this class confirms something. The main-menu test presses the positive button of the Выход dialog. The menu test presses 3 and OK on the quantity keypad. The order-page test fills the cart with two of the first product before pushing the page.

The other answers to those same prompts never run. A waiter can decline the exit, cancel the keypad after typing, or open the order page before adding anything. None of this is exotic input. A dialog with two buttons has two branches, and an order list whose only non-row item is a footer has an obvious empty state. I want each of these pinned by an assertion, without loosening any existing check.

I start with the declined exit. Today the only path through fkm_bExit ends with a positive click, after which the activity pops to OrderTabsFragment at position 0 and the cart is empty. The test for the other branch mirrors that setup. It pushes main_menu, adds the first local product with BigDecimal.ONE, clicks exit, and checks the dialog title is still "Выход". Then it presses BUTTON_NEGATIVE and idles the main looper.

The expectations are the reverse of the confirm case. The dialog is no longer showing, the same page object is still what getCurrentFragment returns, and the cart still holds exactly one row. I compare the page with assertSame rather than checking an instanceof, because a page that is popped and recreated would also pass an instanceof check. The point is that nothing moved.

Next is the quantity keypad. After the existing OK path, the second result's count is "3". I extend the same test rather than writing a new one, because the expensive setup is already done there: login, push, walking Кухня > Салаты and searching.

The keypad is a DialogFragment tagged qsd. First I assert that OK has taken that fragment away. The next long press has to find a fresh qsd rather than the dismissed one, so this checks a precondition for the next step rather than adding strictness for its own sake.

Then I long-press the same row again and press digit 3. Pressing BUTTON_NEGATIVE must leave the row at "3", not turn it into "33" or "3" by accident of the keypad. Cancel must also leave the badge at "2" and remove qsd. For this I need assertNull, which the file does not import yet, so one static import joins the others from org.junit.Assert.

Choosing digit 3 again is deliberate. If the keypad wrongly applied the typed value on cancel, the count would still read "3" under a set-style keypad, and the check would be blind. I want a value that would differ. The earlier assertion established that the keypad sets the count rather than adding to it. So a buggy cancel that applied the typed digits would write 3 over the current 3 and stay invisible.

I therefore press digit 3 twice before cancelling. A keypad that applied its buffer would then produce "33", while a correct cancel keeps "3". Concretely, with the row at 3 and the input "3","3" followed by cancel, the current test never reaches that path. With the new lines, the count must still read "3", where a faulty apply would give "33".

Then the empty cart. setUp clears the KaraokeCartHolder singleton, so a test that simply pushes order without adding anything sees the empty state. I assert isEmpty first, so the precondition is visible in the test itself.

The existing test waits for list.getCount() == 2, which it explains as one cart row plus the footer. With no rows, the analogous condition is getCount() == 1 once the progress bar is GONE, and getFooterViewsCount() stays 1. The footer then sits at position 0, not 1.

Its total follows the format the existing test shows for quantity 2 at 350, "700 сом". For an empty cart I expect "0 сом". I also press ab_ibRefresh on the empty page. Reloading nothing must still end with the progress bar GONE and the list at a single item, not at zero items and not with a stray row.

I leave the xhdpi qualifier off this test. The padding check belongs to the filled case, and nothing about emptiness depends on density.

The last piece is the helper that handles bad input inside the test code itself. openCategory searches the grid linearly by name and, when nothing matches, throws an AssertionError reading "no category " plus the name. addFirstSaladFromMenuPage calls it twice, once at the root level and once inside Кухня. Its waits already require that level to be loaded first.

If the menu data or the navigation ever changes, the failure says "no category Салаты" but not what the grid contained, such as the root categories again. I collect the names while scanning and append them in brackets. With a root grid of two categories and the name Салаты, the present message is "no category Салаты". The new one reads "no category Салаты among [" followed by the two names found, separated by a comma and a space.

The helper also reads grid.getAdapter() without checking it. Every current caller waits for a non-null adapter first, but a future caller that forgets would get a bare NullPointerException. An assertNotNull with a message keeps the failure an assertion failure, in line with the comment's promise to fail at once with an AssertionError. I update that comment to mention the listed names.

I considered a separate helper for "open the keypad and return its dialog", since the cast chain now appears twice. I keep it inline to match the file's style of spelling out each step, and two uses do not earn a new name.

I also considered a whitespace-only search query. Nothing in this file shows how the search treats blanks, so asserting either outcome would be guessing. I leave it out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,16 +137,24 @@
 
     private static void openCategory(GridView grid, String name) {
         // Linear search by category name; a missing name fails at once with an AssertionError
-        // instead of waiting.
+        // instead of waiting, and the message lists the names the grid does hold so that landing
+        // on the wrong menu level is easy to spot.
+        assertNotNull("category grid has no adapter yet", grid.getAdapter());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((WaiterMenuCategory) grid.getAdapter().getItem(i)).getName())) {
+            String current = ((WaiterMenuCategory) grid.getAdapter().getItem(i)).getName();
+            if (name.equals(current)) {
                 // The click goes to the item layout of a freshly built cell, whose listener the
                 // adapter attached.
                 grid.getAdapter().getView(i, null, grid).findViewById(R.id.icat_llItem).performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(current);
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among [" + seen + "]");
     }
 
     @Test
@@ -165,6 +174,23 @@
         TestSupport.waitUntil(() -> activity.getCurrentFragment() instanceof OrderTabsFragment);
         assertEquals(0, activity.getCurrentPosition());
         assertTrue(KaraokeCartHolder.getInstance().isEmpty());
+    }
+
+    @Test
+    public void mainMenuExitDeclinedKeepsThePageAndTheCart() throws Exception {
+        Fragment page = push("main_menu", WaiterMainMenuFragment.class);
+        KaraokeCartHolder.getInstance().addOrder(WaiterMenuProductDao.getInstance().getAll().get(0), BigDecimal.ONE);
+        page.getView().findViewById(R.id.fkm_bExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Выход", shadowOf(dialog).getTitle().toString());
+        // Declining the Выход dialog must neither pop the stack nor touch the cart; the very same
+        // page object stays current.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(page, activity.getCurrentFragment());
+        assertFalse(KaraokeCartHolder.getInstance().isEmpty());
+        assertEquals(1, KaraokeCartHolder.getInstance().getOrders().size());
     }
 
     @Test
@@ -215,6 +241,22 @@
         // Pressing 3 and OK turns that row's count from 1 into 3, so the keypad sets the count
         // rather than adding to it.
         assertEquals("3", KaraokeCartHolder.getInstance().getOrders().get(1).getOrderRow().getCount().toPlainString());
+        // OK closes the keypad, so the next long press gets a fresh one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("qsd"));
+
+        // Cancelling after typing 3 and 3 must keep the count at 3; a keypad that applied what was
+        // typed would give 33.
+        results.getAdapter().getView(1, null, results).findViewById(R.id.rl_Quantity).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qsd")).getDialog();
+        cancelled.findViewById(R.id.digit3).performClick();
+        cancelled.findViewById(R.id.digit3).performClick();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("qsd"));
+        assertEquals("3", KaraokeCartHolder.getInstance().getOrders().get(1).getOrderRow().getCount().toPlainString());
+        assertEquals(2, KaraokeCartHolder.getInstance().getOrders().size());
+        assertEquals("2", currentOrderBadge());
 
         search.setText("пицца");
         // A query with no match shows the empty-text view and leaves the result list with 0 items.
@@ -252,6 +294,25 @@
     }
 
     @Test
+    public void orderPageWithAnEmptyCartShowsOnlyAZeroTotal() throws Exception {
+        // setUp leaves the cart empty, so the page has no rows to list.
+        assertTrue(KaraokeCartHolder.getInstance().isEmpty());
+        final Fragment page = push("order", WaiterOrderFragment.class);
+        final View progress = page.getView().findViewById(R.id.fro_pbProgress);
+        final ListView list = (ListView) page.getView().findViewById(R.id.fro_lvList);
+        // With no cart rows the footer is the only item, at position 0.
+        TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE && list.getCount() == 1);
+        assertEquals(1, list.getFooterViewsCount());
+        View footer = list.getAdapter().getView(0, null, list);
+        assertEquals("0 сом", ((TextView) footer.findViewById(R.id.vod_tvOrderTotalSum)).getText().toString());
+
+        // Refreshing an empty order still ends with the progress bar hidden and no rows.
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.ab_ibRefresh).performClick();
+        TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void listFragmentStackActivityPushesAndBackPops() throws Exception {
         // A bare ListFragmentStackActivity, started without logging in, checks the stack behaviour
         // on its own.
